Text typed into the property name field is fragile. Nothing takes it back: once a bad name is typed, the property keeps it as its errored name and the user has to retype the old one. A property event arriving mid-typing redisplays the name over unfinished text. A sibling's duplicate-name error can also vanish while the user is only typing.

Escape should restore the name from before typing began. Events should leave unfinished text in place and recheck it. Sibling errors should change only when the edit ends. Committing an unchanged, error-free name should request no rename.

The field has no notion of an edit in progress. Each modification that the editor does not cause itself goes straight to commitName with rename false, which checks the text and, if it is refused, stores it through setPropErroredName. What the property looked like before the first keystroke is recorded nowhere, so there is nothing to go back to. The key listener knows only SWT.CR and SWT.KEYPAD_CR.

Take a property named foo with a sibling named bar, and suppose the user replaces the text with bar. hasDuplicateName finds the sibling, the message becomes "Duplicate name: bar", and bar is stored as the errored name. Typing on to bar2 gives a valid, free name, but with rename false the branch that clears the errored name is not entered. The property now reports foo as its name, bar as its errored name, and the field reads bar2: three different answers, of which only the field holds what the user means.

That state is where a refresh hurts. The header comment says property events redisplay the name, and the redisplay goes from its disposal guards directly to setting updating, without asking whether the text is unfinished. The display is then built from the property, so bar2 is probably replaced by the stored bar, or by foo if no bad name was passed on the way.

The third weakness is in the sibling handling. commitName calls clearDuplicateError for oldName as soon as the typed text is valid, before it looks at rename. If this property is x and a sibling also holds x with a duplicate error, typing xy removes the sibling's error, although this property is still called x until Enter or focus loss. This matters more once an edit can be abandoned, because Escape would bring back the clash without the error.

All three come from one missing piece of state, so I add that: an editing flag plus the property name, errored name and held name as they were before the first keystroke. modifyText is the right place to capture them. It runs after the widget text changes but before commitName stores anything, so the property still has its earlier values. Capturing on focus gain would also work at first, but it would need a second capture after Enter, which leaves the focus in the field.

One alternative is to stop storing the errored name while typing and keep everything in the widget until commit. Escape would then be trivial. But the present code deliberately publishes a bad name with each keystroke, and other views of the property probably show it. I keep that and restore the earlier errored name on Escape, which may be null or may be a bad name that was there from the start. Going back to the real name in every case would silently drop an error the user did not create in this edit.

abandonEdit puts startErroredName back under the updating flag and then calls updateNameDisplay, so colours, tooltip and button come from the same path as any other display. For foo, bar, bar2 and Escape, the errored name returns to null and the field should read foo again. The flag is lowered before that call because updateNameDisplay has early returns, and leaving updating raised would make the handlers deaf. The whole text is selected afterwards, so the user can type a fresh name at once.

Escape is also a traversal key in SWT, and a dialog would normally close on it. A small Traverse listener refuses that traversal only while an edit is pending, and the key listener does the actual restoring. With nothing pending, Escape keeps its usual meaning. How IZ_Text forwards traversal events still has to be checked, but the restoring does not depend on it, because it uses the same KeyDown route as Enter.

For refreshes, updateNameDisplay now looks at the pending edit after its guards. If the real name is still startPropName, it calls commitName with both arguments false and returns, so bar2 stays in the field and is checked against the siblings as they are now. If a sibling has become bar2 in the meantime, the user sees the duplicate at once. If the property itself has been renamed elsewhere, for instance by undo, the edit was made against a name that no longer exists, so I drop it and let the normal redisplay run.

The end of an edit needs a precise rule. A rename that goes through ends it, and so does focus loss whatever the outcome. Enter on a refused name does not, because that is exactly when a user reaches for Escape. That is why the ending sits after the catch block, where errorMsg already covers the syntax check, the duplicate check and a PropTypeException from the rename alike.

Clearing the sibling's error moves to that same spot and uses the name held before the first keystroke. With x and xy, typing now leaves the sibling alone, and Enter clears its error after the rename succeeds. Using the start name also handles a bad name passed on the way: the current errored name would be the wrong one to look up, while the start name is still x. The check that newName differs from oldName keeps the error when the text returns to the clashing name.

Abandoning an edit and then tabbing away should leave no trace, yet focus loss goes through commitName with rename true, and today that calls PropHelper.doRename even for the name the property already has. I skip the call when there is no errored name and the text equals getPropName. If an errored name exists, the rename still runs, so a name that was once a duplicate and has since become free is accepted as before. Whether doRename already ignores equal names I would have to check, but the guard is right either way.

The rule that an errored name takes precedence over the real one is written out three times, in both sibling loops and in commitName. The start state needs it a fourth time, so I move it into getHeldName and let all of them use it. Storing an errored name with its InternalError wrapper is likewise needed twice now, and becomes storeErroredName.

A test should pin down the foo and bar sequence: after bar2 and Escape the errored name is null and the text is foo, and an event delivered at bar2 leaves the text as it is. It should press Enter on bar and then Escape, expecting foo. With two holders of x, the sibling's error must survive typing and Escape and go away only after Enter or focus loss with another name. Finally, gaining and losing focus without typing, on a property free of errors, must request no rename.

@@ -3,8 +3,10 @@
  * validate the text, first its syntax through Atom.validateName and then its uniqueness among
  * siblings, and flag any failure with colours, a tooltip and the defined button. An invalid name
  * is stored as the property's errored name. Enter and focus loss also perform the rename through
- * PropHelper, with the controller as the undo target. Property events redisplay the name on the UI
- * thread, and the updating flag makes the handlers ignore changes this editor makes itself.
+ * PropHelper, with the controller as the undo target. Text that is typed but not yet committed is a
+ * pending edit: Escape abandons it and restores the name from before the first keystroke. Property
+ * events redisplay the name on the UI thread, or check the typed text again while an edit is
+ * pending, and the updating flag makes the handlers ignore changes this editor makes itself.
  */
 package com.zaltenex.prop.editor;
 
@@ -57,6 +59,19 @@
 
 	private IZ_Text nameText;
 
+	/**
+	 * True from the first keystroke until the typed text is committed or abandoned. The start
+	 * fields describe the property before that keystroke and only count while this is set.
+	 */
+	private boolean editing;
+	private String startPropName;
+	private String startErroredName;
+	/**
+	 * The name siblings were compared with when the edit began: the errored name if there was one,
+	 * otherwise the property name.
+	 */
+	private String startHeldName;
+
 	@Override
 	public MultiPropEditor createControls(final PropertyEditor editor, final PropertyEditorInfo editorInfo, final String[] editorOptions,
 			final Composite propparent, final PropCnr[] props, final Atom atom, final DefinedButton button) {
@@ -87,6 +102,14 @@
 		this.nameText.addListener(SWT.KeyDown, e -> {
 			if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR))
 				commitName(false, true);
+			else if (e.keyCode == SWT.ESC)
+				abandonEdit();
+		});
+		// While an edit is pending, Escape belongs to this field and must not also close a
+		// surrounding dialog.
+		this.nameText.addListener(SWT.Traverse, e -> {
+			if (this.editing && (e.detail == SWT.TRAVERSE_ESCAPE))
+				e.doit = false;
 		});
 
 		this.editedProp.addPropListener(this);
@@ -120,6 +143,18 @@
 
 		if (parentCnr.isDisposed())
 			return;
+
+		if (this.editing) {
+			if (this.startPropName.equals(this.editedProp.getPropName())) {
+				// Unfinished text stays in the field. It is only checked again, because the
+				// siblings may have changed.
+				commitName(false, false);
+				return;
+			}
+
+			// The property was renamed elsewhere, so the edit no longer has a name to return to.
+			this.editing = false;
+		}
 
 		this.updating = true;
 
@@ -189,16 +224,20 @@
 	private boolean hasDuplicateName(final PropCnr parent, final String name) {
 		for (final GProp childProp : parent.getProps())
 			if (childProp != this.editedProp) {
-				var childName = childProp.getPropErroredName();
-
-				if (childName == null)
-					childName = childProp.getPropName();
-
-				if (name.equals(childName))
+				if (name.equals(getHeldName(childProp)))
 					return true;
 			}
 
 		return false;
+	}
+
+	/**
+	 * The name a property counts as using: its errored name if it has one, otherwise its real name.
+	 */
+	private static String getHeldName(final GProp prop) {
+		final var erroredName = prop.getPropErroredName();
+
+		return (erroredName != null) ? erroredName : prop.getPropName();
 	}
 
 	/**
@@ -211,12 +250,7 @@
 
 		for (final GProp childProp : parent.getProps())
 			if (childProp != this.editedProp) {
-				var childName = childProp.getPropErroredName();
-
-				if (childName == null)
-					childName = childProp.getPropName();
-
-				if (name.equals(childName)) {
+				if (name.equals(getHeldName(childProp))) {
 					if (oneMatch != null)
 						return; // found second match so don't clear dup error
 					oneMatch = childProp;
@@ -254,13 +288,51 @@
 	@Override
 	public void modifyText(final ModifyEvent e) {
 		if (!this.updating) {
+			// The first keystroke opens the edit. The property is still untouched here, since only
+			// commitName stores anything in it.
+			if (!this.editing) {
+				this.startPropName = this.editedProp.getPropName();
+				this.startErroredName = this.editedProp.getPropErroredName();
+				this.startHeldName = getHeldName(this.editedProp);
+				this.editing = true;
+			}
+
 			commitName(false, false);
 		}
 	}
 
 	/**
+	 * Drops the pending edit, if any, and shows the name from before it. The earlier errored name
+	 * comes back too, so an error that already existed is not lost. Siblings need no repair,
+	 * because their duplicate errors are left alone until an edit ends.
+	 */
+	private void abandonEdit() {
+		if (!this.editing || this.editedProp.isDisposed())
+			return;
+
+		this.editing = false;
+
+		this.updating = true;
+		storeErroredName(this.startErroredName);
+		// Lowered before the redisplay, which may return early without touching the flag.
+		this.updating = false;
+
+		updateNameDisplay();
+		this.nameText.setSelection(this.nameText.getText().length(), 0);
+	}
+
+	private void storeErroredName(final String name) {
+		try {
+			this.editedProp.setPropErroredName(name);
+		} catch (final PropTypeException e) {
+			throw new InternalError("Shouldn't be", e);
+		}
+	}
+
+	/**
 	 * isFocusLost selects the unfocused background, and rename is true only for Enter and focus
-	 * loss, so typing validates without renaming.
+	 * loss, so typing validates without renaming. A successful commit ends the pending edit, and so
+	 * does focus loss; Enter on a refused name keeps it open, so Escape can still undo it.
 	 */
 	private void commitName(final boolean isFocusLost, final boolean rename) {
 		final var parent = this.editedProp.getParent();
@@ -268,10 +340,9 @@
 		if ((parent == null) || parent.isDisposed())
 			return;
 
-		var oldName = this.editedProp.getPropErroredName();
-
-		if (oldName == null)
-			oldName = this.editedProp.getPropName();
+		// During an edit the current errored name may just be an invalid text typed on the way, so
+		// the name from before the first keystroke is the one being given up.
+		final var oldName = this.editing ? this.startHeldName : getHeldName(this.editedProp);
 
 		// Set before touching the widget so that the modify and focus handlers do not recurse into
 		// this method.
@@ -285,22 +356,19 @@
 
 			if (errorMsg != null)
 				errorMsg = "Name " + errorMsg;
-			else if (hasDuplicateName(this.editedProp.getParent(), newName)) {
-				// When renaming into a clash, the sibling that still uses the old name may lose
-				// its duplicate error.
-				if (!newName.equals(oldName))
-					clearDuplicateError(parent, oldName);
-
+			else if (hasDuplicateName(parent, newName))
 				errorMsg = "Duplicate name: " + newName;
-			} else {
+			else {
 				showNameHint();
 				this.nameText.setForeground(this.appUI.entryFieldForeground);
 				this.nameText.setBackground(
 						(!isFocusLost && this.nameText.isFocusControl()) ? this.appUI.entryFieldFocusBackground : this.appUI.entryFieldBackground);
 				this.button.setDefinedOK();
-				clearDuplicateError(parent, oldName);
-
-				if (rename) {
+
+				// Committing the name the property already has, with no error to clear, is not a
+				// rename.
+				if (rename && ((this.editedProp.getPropErroredName() != null)
+						|| !newName.equals(this.editedProp.getPropName()))) {
 					// The errored name is cleared before the rename so the property reports its
 					// real name afterwards.
 					this.editedProp.setPropErroredName(null);
@@ -313,14 +381,19 @@
 			// fall through to error handling
 		}
 
+		if (rename && ((errorMsg == null) || isFocusLost)) {
+			this.editing = false;
+
+			// The old name is given up only now, even if the new one is invalid, so the sibling
+			// that still uses it may lose its duplicate error.
+			if (!newName.equals(oldName))
+				clearDuplicateError(parent, oldName);
+		}
+
 		// Every failure path, whether syntax, duplicate or a PropTypeException, keeps the typed
 		// text as the errored name so the display shows it.
 		if (errorMsg != null) {
-			try {
-				this.editedProp.setPropErroredName(newName);
-			} catch (final PropTypeException e) {
-				throw new InternalError("Shouldn't be", e);
-			}
+			storeErroredName(newName);
 
 			this.nameText.setToolTipText(errorMsg);
 			this.nameText.setBackground(this.appUI.errorBackground);
